When the opt-out survey goes wrong, nothing on the device says why. A failed submission only changes the modal state. An out-of-range answer index is dropped silently, a negative one is accepted without comment, and tapping next without an answer crashes with no context. Write log messages that make each case, and the normal submission path, traceable. What the survey does must stay the same.

onClickCta logs nextEventName and then launches a coroutine that reads the chosen answer, sends it through repository.createPcpOptoutSurvey, and either calls super.onClickCta or sets modalState to Resource(Unit). The analytics event records only that the button was tapped. The onError branch records neither the failure nor the ResponseKeyEnum involved, so a rejected submission leaves no trace from this class. selectAnswer has a similar gap: an index that is too large simply returns, and a negative index passes the check and is stored.

I use android.util.Log with one tag for the whole class. Another analytics event for the failure would also be possible, but it would add a new name to the reported data, and that is a separate decision. In the CTA I log the response at debug level before the repository call and again on success, and at error level in onError. All three messages contain the key, so an attempt can be matched with its outcome. The key is one of a few fixed values, so no free text ends up in the log. The onError lambda ignores whatever the result passes to it. Whether that value carries a useful cause still has to be checked, so the message states only what this class knows.

The missing selection needs some care. Today selectedIndex.value!! throws when nothing has been picked, and I keep that assertion because turning it into a quiet return would change behaviour. I read the index into a local, log an error if it is null, and then let the assertion throw as before. The crash is then preceded by a line that names the cause.

Two inputs to selectAnswer show the difference. With four choices, selectAnswer(4) returns today and leaves the selection unchanged without a word. It will still do that, but a warning will say that index 4 was ignored because only 4 choices exist. selectAnswer(-1) passes the index >= size check today and stores -1, and the problem surfaces only later, when the CTA indexes the list and throws. It will still store -1, but a warning will appear at the moment of selection, which is where the wrong caller can be found. Rejecting negative indices may be sensible, but that is a behaviour change and does not belong with diagnostics.

A test should pin down that behaviour is unchanged: index 4 keeps the earlier selection, a successful result still reaches the base CTA handling, and a failed one still sets modalState. It can also check that the failure message contains the submitted key. Local JVM tests of this class probably need android.util.Log to be stubbed or to return default values, because the platform stub throws otherwise. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import app.analytics2.AnalyticsManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -24,6 +25,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import util.Resource
 import viewmodel.ViewModelMarker
+
+// Older Android versions limit log tags to 23 characters.
+private const val TAG = "CirrusPcpOptOutSurvey"
 
 @ViewModelMarker
 class CirrusPcpOptOutSurveyViewModel
@@ -57,14 +61,22 @@
         analyticsManager.logEvent(nextEventName, HashMap())
 
         viewModelScope.launch {
+            val index = selectedIndex.value
+            if (index == null) {
+                // The assertion on index below throws in this case, so log the cause first.
+                Log.e(TAG, "CTA clicked before any answer was selected")
+            }
             // Every default choice carries a ResponseKeyEnum as its data, so the cast holds for
-            // this list; both assertions depend on a prior selectAnswer call.
-            val choice = mutableChoices.value!![selectedIndex.value!!].data as ResponseKeyEnum
+            // this list; the assertion on index depends on a prior selectAnswer call.
+            val choice = mutableChoices.value!![index!!].data as ResponseKeyEnum
+            Log.d(TAG, "Submitting survey response $choice")
             val result = repository.createPcpOptoutSurvey(choice)
             result.onSuccess {
+                Log.d(TAG, "Survey response $choice was accepted")
                 // The base class's CTA handling is reached only when the submission succeeds.
                 super.onClickCta()
             }.onError {
+                Log.e(TAG, "Survey response $choice could not be submitted")
                 // On failure, modalState is set to a Resource wrapping Unit.
                 modalState.value = Resource(Unit)
             }
@@ -81,7 +93,15 @@
     fun selectAnswer(index: Int) {
         // Too-large indices are ignored, e.g. 4 with four choices leaves the current selection
         // unchanged.
-        if (index >= mutableChoices.value!!.size) return
+        val choiceCount = mutableChoices.value!!.size
+        if (index >= choiceCount) {
+            Log.w(TAG, "Ignoring answer index $index, only $choiceCount choices exist")
+            return
+        }
+        if (index < 0) {
+            // Still stored; the CTA handler throws when it looks this index up.
+            Log.w(TAG, "Negative answer index $index selected, submitting it will fail")
+        }
         selectedIndex.value = index
     }
 
